A sequence flow stores its condition type and its immediate setting as bare int codes, and every caller has to decode them by hand. That is easy to get wrong. An explicit "not immediate" is a nonzero code, and a condition expression or timeout can be read even when the flow's type gives it no meaning. Callers should be able to ask a flow directly whether it is conditional, default or timeout-driven, whether it is immediate, and which expression or timeout really applies. Stored values, existing accessors and existing implementations must keep working as they do.

The interface models how a flow is taken with several loosely connected values. The condition type is an int with four codes: CONDITION_TYPE_NONE is 0, CONDITION_TYPE_EXPRESSION is 1, CONDITION_TYPE_DEFAULT is 2 and CONDITION_TYPE_TIMEOUT is 3. The expression and the timeout have getters of their own, and no declaration here ties either of them to the type. A caller who wants to know what governs a flow has to fetch the type, compare it with the right constant, and only then decide whether the expression or the timeout means anything.

The immediate setting is the sharper trap. IMMEDIATE_UNSPECIFIED is 0, IMMEDIATE_TRUE is 1 and IMMEDIATE_FALSE is 2, and the comment beside them already warns that a nonzero test treats FALSE as set. A warning helps only the people who read it. The interface knows what its codes mean, so it is the right place to offer the answer, and the comment can then point at something to use instead of just describing the hazard.

I want read-only questions on the flow itself: isConditionalFlow, isDefaultFlow and isTimeoutFlow for the type, isImmediateFlow for the tri-state, and getActiveConditionExpression and getActiveTimeout for the two values that depend on the type. Callers reach flows through the gate's getOutgoingSequenceFlow and the factory's createBPSequenceFlow, both of which return this interface, so the questions are available right where a flow is obtained, without a separate helper class to discover.

They have to be default methods. Plain abstract methods would break every class that implements the interface, and there is probably at least one behind the factory. Written as defaults, they rest only on getConditionType, getConditionExpression, getImmediate and getTimeout, so an existing implementation gets them for free. The price is that the build must target Java 8 or later, which still has to be checked. I also give the type questions a Flow suffix, partly to lower the chance of colliding with something inherited from ISimpleRelationship.

Replacing the int codes with enums would be tidier on paper, but it would change the signatures callers compile against, and the numbers are probably what saved models hold. Another option is setters that write the type and its value together. That forces a decision about what happens to a leftover expression when a flow becomes a default flow, and clearing it could lose text a user means to come back to. Reading correctly solves the problem without touching any stored value.

For the immediate setting, a no-argument boolean would have to pick a meaning for "unspecified", which is exactly the distinction the third code exists to keep. So isImmediateFlow takes the answer to use in that case. Take a flow whose getImmediate returns 2: today a check such as getImmediate() != 0 is true, which is wrong, whereas isImmediateFlow(true) and isImmediateFlow(false) both return false. With a stored 0, the same two calls return true and false respectively, so the caller's own default decides.

For the type, suppose getConditionType returns 3, getConditionExpression returns "amount > 100" and getTimeout returns 30. Today both values can be read and nothing says that only the second one counts. With the new methods, isTimeoutFlow is true, isConditionalFlow is false, getActiveConditionExpression returns null and getActiveTimeout(-1) returns 30. If the type is 1 instead, the expression comes back as "amount > 100" and getActiveTimeout(-1) returns -1. The fallback is a parameter because any fixed number I chose, zero included, could also be a real timeout.

Codes outside the constants need a defined result, since the type is a plain int and nothing stops someone setting 7. All three type questions then answer false, just as they do for CONDITION_TYPE_NONE, and neither the expression nor the timeout is active. An unknown immediate code falls through to the caller's default, as unspecified does. I prefer that to throwing from a query. Anyone who must tell "none" from "unrecognised" can still look at getConditionType.

One ambiguity remains in getActiveConditionExpression. Null normally means the flow is not governed by an expression, but a flow of the expression type whose expression has not been set may return null as well, because the method passes on whatever getConditionExpression gives. I say so in the comment and point to isConditionalFlow for the distinction. Substituting an empty string would only hide an incomplete flow.

Tests should run the default methods over a small stub whose getters return chosen values. For the type I would go through 0 to 3 plus one unknown code, checking that at most one question is true each time and that the active expression and timeout follow it. For the immediate setting I would cross 0, 1, 2 and an unknown code with both fallback values, the key case being that 2 is false even when the fallback is true. The existing getters and constants keep their signatures and values, so current callers need no change.

@@ -4,6 +4,9 @@
 
 /**
  * Interface for BPMN Sequence Flow.
+ * <p>
+ * The condition type and the immediate setting are int codes. The is...Flow and getActive...
+ * methods interpret those codes for callers; they only read the stored values.
  */
 public interface IBPSequenceFlow extends ISimpleRelationship
 {
@@ -309,6 +312,15 @@
     String getConditionExpression();
 
     static final String PROP_CONDITION_EXPRESSION = "conditionExpression";
+
+    /**
+     * Returns the condition expression if the condition type makes it apply, otherwise null. An
+     * expression that was never set may also be null; isConditionalFlow tells the cases apart.
+     */
+    default String getActiveConditionExpression()
+    {
+        return isConditionalFlow() ? getConditionExpression() : null;
+    }
 
     /**
      * Takes one of the CONDITION_TYPE_* constants. It is a plain int, so out-of-range values are
@@ -330,6 +342,25 @@
     static final int CONDITION_TYPE_TIMEOUT = 3;
 
     /**
+     * True only for CONDITION_TYPE_EXPRESSION. This and the two methods below all return false for
+     * CONDITION_TYPE_NONE and for a code that is not one of the constants.
+     */
+    default boolean isConditionalFlow()
+    {
+        return getConditionType() == CONDITION_TYPE_EXPRESSION;
+    }
+
+    default boolean isDefaultFlow()
+    {
+        return getConditionType() == CONDITION_TYPE_DEFAULT;
+    }
+
+    default boolean isTimeoutFlow()
+    {
+        return getConditionType() == CONDITION_TYPE_TIMEOUT;
+    }
+
+    /**
      * This is an int rather than a boolean so that "unspecified" can be told apart from an
      * explicit false. Use the IMMEDIATE_* constants.
      */
@@ -343,12 +374,30 @@
     static final int IMMEDIATE_UNSPECIFIED = 0;
     /**
      * TRUE is 1 and FALSE is 2, not 0. Code that tests for a nonzero value will treat FALSE as
-     * set.
+     * set; isImmediateFlow tells the values apart.
      */
     static final int IMMEDIATE_TRUE = 1;
     static final int IMMEDIATE_FALSE = 2;
 
     /**
+     * Reads the tri-state value as a boolean. The argument is the answer for a flow that is
+     * IMMEDIATE_UNSPECIFIED or holds a code that is not one of the constants.
+     */
+    default boolean isImmediateFlow(boolean iunspecifiedValue)
+    {
+        int immediate = getImmediate();
+        if (immediate == IMMEDIATE_TRUE)
+        {
+            return true;
+        }
+        if (immediate == IMMEDIATE_FALSE)
+        {
+            return false;
+        }
+        return iunspecifiedValue;
+    }
+
+    /**
      * The quantity is a plain int with no declared lower bound.
      */
     void setQuantity(int iquantity);
@@ -365,6 +414,14 @@
     int getTimeout();
 
     static final String PROP_TIMEOUT = "timeout";
+
+    /**
+     * Returns the timeout if the condition type makes it apply, otherwise the given value.
+     */
+    default int getActiveTimeout(int iinactiveValue)
+    {
+        return isTimeoutFlow() ? getTimeout() : iinactiveValue;
+    }
 
     /**
      * Sets the view ID of the representative element in the embedded process
